The order history model keeps every amount and count as the text the server sends, and it leaves all arithmetic to callers. Its own comments say the order total is never compared with the line totals and shipping charge, that a line total is never compared with quantity times selling price, and that any discount has to be worked out outside. Every screen that wants to show a discount or flag a mismatched total would have to repeat the parsing, and a naive string "+" silently concatenates. The model should offer these derived values and agreement checks itself, and leave the stored text untouched.

The model is a plain Gson mapping in three levels: the reply, each OrderList order, and each Orderdetaillist product line. Every amount (ordertotal, shipingcharge, mrp, sellingprice, totalamount) and every count (ordertotalqty, qty) is a String. The comments spell out the consequences. Callers must parse before doing arithmetic. The ordertotal is not recomputed and "the model never checks that they agree". The totalamount "is not checked against qty times sellingprice". Any discount "is worked out by the caller after parsing". This is the model's own domain knowledge, and it is the natural home for those derivations. Right now the knowledge exists only as warnings.

The order screens read this model directly. The detail screen takes the first order's getOrdertotal() and getOrdertotalqty() as they are. The adapters bind OrderList and Orderdetaillist items. If either of them ever wanted to show a saving per line or warn about a total that does not add up, each would need its own parsing. Each would also have to decide how to handle blank or malformed text. The string trap the comments describe is real: "100" + "40" is "10040", not 140.

I want the derived values in the model, as computed methods that never write back into the fields. The stored text keeps its meaning as "what the server sent". Everything the callers already read stays the same. getOrdertotal() still returns "160.00" exactly as received, even when the lines add up to something else.

For the number type I use BigDecimal rather than double. These are money amounts. A double sum of "0.1" and "0.2" would not compare equal to "0.3", so a check built on double would report false mismatches. BigDecimal parses the decimal text exactly. For the equality checks I use compareTo rather than equals, because BigDecimal.equals includes scale: "100" and "100.00" would differ under equals, but they agree under compareTo. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

Parsing needs one shared rule, so I put it in a single private static helper on the outer class, parseAmount. It returns null for null text, for text that trims to empty, and for text that new BigDecimal rejects. The NumberFormatException is caught inside. A malformed amount should make a derived value unavailable rather than crash a list adapter. The helper has to be static on the outer class because OrderList and Orderdetaillist are non-static inner classes. They can call an outer static method freely, but they cannot declare static members of their own. Returning null instead of zero keeps a missing value distinct from a real zero. That matters because a zero line total is legitimate.

On OrderList, getComputedOrdertotal sums parseAmount(totalamount) over orderdetaillist and then adds shipingcharge. I treat a null or blank shipingcharge as zero, because an order without shipping is ordinary. A non-blank shipingcharge that does not parse makes the whole result null, because silently dropping a charge would produce a wrong total that looks plausible. If orderdetaillist is null, the result is null. The field comment already separates a missing key (null) from an empty array. An empty list legitimately sums to zero, so the result is just the shipping charge. A null element in the list, or any unreadable line total, also yields null. isOrdertotalConsistent returns true only when both ordertotal and the computed value can be read and are equal in value. In every other case it returns false, so a caller can branch on it without null checks.

On Orderdetaillist, getComputedTotalamount multiplies qty by sellingprice, and isTotalamountConsistent compares that with totalamount using the same rule. getDiscountAmount returns mrp minus sellingprice. I leave offer alone. Its meaning is not defined anywhere in this class, and it could be a percentage, a label or an amount, so guessing would be worse than not touching it. I return the discount exactly as computed. A sellingprice above mrp gives a negative value, and I say so in the method comment so nobody assumes it is clamped.

Take an order with two lines whose totalamount values are "100" and "40", a shipingcharge of "20" and an ordertotal of "160.00". Today the model can only hand back those four strings. With the new methods, getComputedOrdertotal gives 160, and isOrdertotalConsistent is true, because 160 and 160.00 compare equal. Now take a line with qty "2", sellingprice "50", mrp "60" and totalamount "90". Today nothing reacts. getComputedTotalamount gives 100, isTotalamountConsistent is false, getDiscountAmount gives 10, and getTotalamount() still returns "90".

Several comments become false once these methods exist, and I rewrite them. The file header says the accessors do no checks and arithmetic needs parsing first. It should now say that the getters and setters still only read and replace values, and that the computed methods parse on demand, return null or false when text cannot be read, and never change the stored text. The ordertotal comment should name the computed total and the consistency check, and it should keep the point that the sent value is never replaced. The sellingprice comment should say the discount is now derived, while offer stays raw. The totalamount comment keeps its example. It now states concretely that a "90" stays "90" and that the check reports the disagreement.

Serialization is unaffected. Gson maps fields, not methods, and the helper is static, so no new key is read or written. The reply format stays as it is. All existing getters and setters keep their names and behaviour. The calls elsewhere in the program that use getResponse, getUrl, getOrderList, getOrdertotal, getOrdertotalqty and the adapters' element access compile and return what they return today.

I leave the quantity side alone for now. A parallel check of ordertotalqty against the summed qty values would work the same way. But it is unclear whether the server's count means lines or units, and inventing that rule would be guesswork. The ordertotalqty comment stays as it is and remains true.

Tests should pin down several things. The parser returns null for null, blank, whitespace-only and non-numeric text, and leading and trailing spaces are tolerated. "100" and "100.00" count as consistent. A blank shipingcharge counts as zero, but "abc" makes the order total null and the check false. A null orderdetaillist gives null, while an empty list gives the shipping charge alone. The qty "2", sellingprice "50", totalamount "90" line is reported inconsistent and its text is unchanged. A sellingprice above mrp gives a negative discount. Building the inner objects in a test needs an outer instance, as the existing comment notes, for example model.new Orderdetaillist().

One more edge is decimal quantities. BigDecimal multiplies them exactly, so a qty of "1.5" with a sellingprice of "10" gives 15.0, which compares equal to a totalamount of "15". That seems right for a check that only reports agreement.

@@ -2,14 +2,17 @@
  * Holds the parsed order history reply on three levels: the reply with response, url and
  * orderList, each OrderList order with its totals and status, and each Orderdetaillist product
  * line under that order. Gson fills every field from the key in its @SerializedName, and the
- * accessors only read or replace the stored values, with no checks or copies. Amounts, counts, ids
- * and dates all stay as the text sent, so any arithmetic or comparison needs parsing first.
+ * getters and setters only read or replace the stored values, with no checks or copies. Amounts,
+ * counts, ids and dates all stay as the text sent; the computed and consistency methods parse
+ * amounts and counts on demand, return null or false when a value cannot be read, and never
+ * change the stored text.
  */
 package com.jalsalio.bbconnect.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +63,25 @@
     }
 
     /**
+     * Reads one of the text amounts or counts as a number. Returns null when the text is null,
+     * blank or not a plain decimal number, so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order, an element of orderList. Amounts and counts are text.
      */
     public class OrderList {
@@ -88,8 +110,9 @@
         @Expose
         private String ordertotalqty;
         /**
-         * ordertotal is read as sent and not recomputed from the line totals or shipingcharge, and
-         * the model never checks that they agree.
+         * ordertotal is read as sent and never replaced by a recomputed value; getComputedOrdertotal
+         * adds the line totals and shipingcharge, and isOrdertotalConsistent reports whether the
+         * two agree.
          */
         @SerializedName("ordertotal")
         @Expose
@@ -171,6 +194,43 @@
         public void setOrderdetaillist(List<Orderdetaillist> orderdetaillist) {
             this.orderdetaillist = orderdetaillist;
         }
+
+        /**
+         * Sum of the line totalamount values plus shipingcharge. A null or blank shipingcharge
+         * counts as zero. Returns null when orderdetaillist is null, a line is null, a line total
+         * cannot be read, or shipingcharge is set but is not a number.
+         */
+        public BigDecimal getComputedOrdertotal() {
+            if (orderdetaillist == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (Orderdetaillist line : orderdetaillist) {
+                BigDecimal lineTotal = line == null ? null : parseAmount(line.getTotalamount());
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            BigDecimal shipping = parseAmount(shipingcharge);
+            if (shipping == null) {
+                if (shipingcharge != null && !shipingcharge.trim().isEmpty()) {
+                    return null;
+                }
+                return sum;
+            }
+            return sum.add(shipping);
+        }
+
+        /**
+         * True only when ordertotal and the computed total can both be read and are equal in
+         * value, so "100" and "100.00" agree.
+         */
+        public boolean isOrdertotalConsistent() {
+            BigDecimal sent = parseAmount(ordertotal);
+            BigDecimal computed = getComputedOrdertotal();
+            return sent != null && computed != null && sent.compareTo(computed) == 0;
+        }
     }
 
     /**
@@ -192,8 +252,8 @@
         @Expose
         private String qty;
         /**
-         * sellingprice, mrp and offer are separate texts, and nothing here derives one from
-         * another, so any discount is worked out by the caller after parsing.
+         * sellingprice, mrp and offer are separate texts; getDiscountAmount derives mrp minus
+         * sellingprice, while offer is kept as sent and never parsed or compared.
          */
         @SerializedName("sellingprice")
         @Expose
@@ -202,9 +262,9 @@
         @Expose
         private String offer;
         /**
-         * totalamount is the server's line total and is not checked against qty times
-         * sellingprice: with qty "2" and sellingprice "50", a totalamount other than "100" is kept
-         * as is.
+         * totalamount is the server's line total and is kept as is even when it differs from qty
+         * times sellingprice: with qty "2" and sellingprice "50", a totalamount of "90" stays "90"
+         * and isTotalamountConsistent returns false.
          */
         @SerializedName("totalamount")
         @Expose
@@ -257,5 +317,40 @@
         public void setTotalamount(String totalamount) {
             this.totalamount = totalamount;
         }
+
+        /**
+         * qty times sellingprice, or null when either cannot be read.
+         */
+        public BigDecimal getComputedTotalamount() {
+            BigDecimal quantity = parseAmount(qty);
+            BigDecimal price = parseAmount(sellingprice);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
+        /**
+         * True only when totalamount and qty times sellingprice can both be read and are equal in
+         * value.
+         */
+        public boolean isTotalamountConsistent() {
+            BigDecimal sent = parseAmount(totalamount);
+            BigDecimal computed = getComputedTotalamount();
+            return sent != null && computed != null && sent.compareTo(computed) == 0;
+        }
+
+        /**
+         * mrp minus sellingprice, or null when either cannot be read. The value is returned as
+         * computed, so a sellingprice above mrp gives a negative amount.
+         */
+        public BigDecimal getDiscountAmount() {
+            BigDecimal listPrice = parseAmount(mrp);
+            BigDecimal price = parseAmount(sellingprice);
+            if (listPrice == null || price == null) {
+                return null;
+            }
+            return listPrice.subtract(price);
+        }
     }
 }
